When a push test fails in the shared support code, the failure hides the reason. A wait that runs out says only what it was waiting for, even if a background thread died of an uncaught exception during the wait. A failed SDK start is reported as a string comparison, so the stack trace and causes of the exception are lost. Both failures should carry the underlying exceptions, and a failed start should say so in its message. Waits that succeed today must still succeed, the timeout message stays, and uncaught exceptions must still reach stderr or the existing handler.

This helper exists to wait for work that runs on other threads, and that is where its failures are weakest. `waitFor` idles the main looper in steps of 20 ms, checks `condition`, and after 30 seconds calls `fail("timed out waiting for $what")`. The resulting `AssertionError` has the stack of the waiting test thread and nothing else. If a worker thread threw an uncaught exception, its trace goes to whatever default handler is set, or to stderr, and nothing connects it to the failed test. `startSdk` has the same problem in another form: the failure callback turns the `Throwable` into a string, and `assertEquals("ok", outcome)` can then show only its `toString()`.

Two inputs show the difference. Suppose a test calls `waitFor("the list")` and a worker dies of `IllegalStateException("no token")` during the wait. Today the test fails with "timed out waiting for the list" and no cause. Afterwards the message is the same, but that `IllegalStateException` is the cause, with the worker's stack. Suppose instead that the start fails with `IllegalStateException("bad key")`. Today `assertEquals` compares "ok" with "java.lang.IllegalStateException: bad key", and the trace is gone. Afterwards the message is "the SDK start failed: java.lang.IllegalStateException: bad key", and the exception itself is the cause.

To see the crashes I set a default uncaught exception handler for the length of the wait and collect what arrives in a `ConcurrentLinkedQueue`, because several workers may die at the same time while the test thread reads. The first crash becomes the cause, since later ones are often consequences of it, and the remaining ones are attached as suppressed exceptions. I consider failing as soon as a crash arrives, which would save the rest of the 30 seconds. I decide against it, because a thread unrelated to the condition may die while the condition still comes true, and such a wait passes today. The crashes are therefore evidence for a timeout and never a new reason to fail.

Replacing a process-wide handler needs care. The recorder passes each exception on to the previous handler. If there is none, it prints the thread name and the trace to stderr, because the JVM no longer does so once any default handler is set. The handler goes back in a `finally` block, so a `condition` that throws does not leave the recorder behind. The app may also set its own handler during a wait, most likely during the SDK start, so I restore the previous one only if the recorder is still the current handler. Should the app's handler chain to the recorder, the recorder still forwards correctly after the wait is over.

Some failures remain out of reach. An exception that an executor stores in a `Future` never reaches the default handler, and neither does one from a thread with its own handler. A crash before `waitFor` begins is missed as well. Recording for the whole life of the process would catch that last case, but it would also mix crashes from one test into the report of another, so I keep the recording tied to a single wait.

In `startSdk` I keep `outcome` as the signal that the wait looks at and store the `Throwable` beside it in `failure`. `failure` is assigned before `outcome`, so that by the time the callback marks the start as finished, the exception is already stored. The check stays as strict as before, since any outcome other than "ok" still throws, and the assertion on `moduleStatus` still follows it. The signatures of `waitFor` and `startSdk` do not change. The notification tests also use `startServer` and `startProviders`, and neither of these needs to change.

A test should start a thread that throws during a `waitFor` whose condition stays false, and check both the message and the cause of the `AssertionError`. A second one should let a thread crash while the condition later comes true, and check that `waitFor` returns normally and that the default handler is the same object as before. The first test costs the full 30 seconds, so one such case is enough.

@@ -12,8 +12,8 @@
 import com.seldedex.ma2.core.NautilusModuleStatus
 import com.seldedex.ma2.notification_ui.NautilusNotificationUi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
@@ -22,15 +22,50 @@
     fun startServer(): StubServer =
         StubServer(0).start().also { System.setProperty("ma.api.server", it.url()) }
 
+    /**
+     * Runs the main looper until [condition] holds. A timeout fails with the first uncaught
+     * exception of a background thread during the wait as its cause, any others as suppressed.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val crashes = ConcurrentLinkedQueue<Throwable>()
+        if (recordCrashes(crashes) { becomesTrue(condition) }) return
+        throw AssertionError("timed out waiting for $what", crashes.poll()).apply {
+            crashes.forEach { addSuppressed(it) }
+        }
+    }
+
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             // advancing the clock also runs the frame callbacks (layout)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        return false
+    }
+
+    /** Runs [block]; uncaught exceptions meanwhile go to [crashes] and on to where they went before. */
+    private fun recordCrashes(crashes: MutableCollection<Throwable>, block: () -> Boolean): Boolean {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val recorder = Thread.UncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        try {
+            return block()
+        } finally {
+            // a handler that the app set meanwhile stays
+            if (Thread.getDefaultUncaughtExceptionHandler() === recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
     }
 
     /**
@@ -51,16 +86,20 @@
     /** The SDK start as MAApplication does it. */
     fun startSdk(app: Application) {
         var outcome: String? = null
+        var failure: Throwable? = null
         NautilusApp.initialize(app, NautilusAppConfig.Builder().setEnvironment(DevelopmentEnvironment.PUBLIC_PRODUCTION).build(),
             object : NautilusGlobalEventListener {
                 override fun onNautilusInitialized() {
                     NautilusConfig.activate()
                     outcome = "ok"
                 }
-                override fun onNautilusInitializeFailed(throwable: Throwable) { outcome = "$throwable" }
+                override fun onNautilusInitializeFailed(throwable: Throwable) {
+                    failure = throwable
+                    outcome = "$throwable"
+                }
             })
         waitFor("the SDK start") { outcome != null }
-        assertEquals("ok", outcome)
+        if (outcome != "ok") throw AssertionError("the SDK start failed: $outcome", failure)
         assertEquals(NautilusModuleStatus.SUCCESS, NautilusNotificationUi.moduleStatus)
     }
 }
